When a recalculated layout gives a sub unit no position, that unit is removed, but the listener hears nothing unless another sub unit in the same layout still has one. Anything driven by that callback can keep showing a sub picture that no longer exists. The listener should also be told when applying a layout removes sub units, still at most once per layout. Layouts that never had sub units should stay silent.

updateCalculatedUnitsStructData applies each entry of the new layout to renderUnits and then calls notifyLayoutChanged. There, onSubUnitsChanged fires only if at least one entry has type RenderUnitType.Sub and a positionType other than UndefinedPosition. That condition describes presence, not change. An entry whose position is UndefinedPosition gets its unit removed, and that same value is what keeps the entry from satisfying the condition. So the moment the last sub unit goes away is exactly the moment the callback stays quiet.

The simplest idea is to drop the UndefinedPosition check and fire for any Sub entry. That would be too noisy, because a layout that keeps a Sub key without a position would fire on every recalculation even when no such unit ever existed. Instead I compare what renderUnits really holds. I take the number of sub units before the entries are applied and again afterwards, and treat a smaller number as a removal. Storing the size as an Int matters, since a retained list might reflect later changes. A remembered flag for "sub units were reported" would be extra state to reset, and it would miss units that exist without ever having been reported through this path.

Take a layout with a single Sub entry at UndefinedPosition while one sub unit exists. Today the filter yields nothing and the callback does not fire. With the comparison, the count goes from 1 to 0, so it fires once, and getUnitsByType(RenderUnitType.Sub) then returns an empty list. If the same layout arrives again, the counts are 0 and 0 and nothing fires. A layout whose Sub entry is Defined fires once, as it does now.

When one sub unit is removed and another gains a position in the same layout, the counts may be equal, but the existing presence condition already covers that. Both conditions lead to one call, so the limit of one callback per layout holds. The main unit's position is still dispatched first. Only removals made while applying a layout count here; emptying the collection in any other way is not part of this change. The comparison relies on removeUnit taking effect before it returns, which is probably so but should be checked. The listener implementation should also be checked for an empty result from getUnitsByType, because the callback can now arrive in that situation. The comments that describe the callback as a report of presence alone have to be widened as well.

A test should pin down four cases: a positioned sub unit gives one callback, losing the last sub unit gives one callback, repeating that layout gives none, and a layout with only a Main entry and no existing sub units gives none. It is also worth asserting that the sub list is already empty when the callback runs, since the second count and the notification both come after all entries have been applied.

@@ -4,7 +4,8 @@
  * updateLayoutStructData, which caches it and either creates a RenderPosition calculator or feeds
  * the new data to the existing one. Screen-size changes and create or run calls ask the calculator
  * for positions and push them into the units. Each result is applied per unit key by position
- * type, and then the main unit's rectangle and any sub-unit presence are reported to the listener.
+ * type, and then the main unit's rectangle and any sub-unit presence or removal are reported to the
+ * listener.
  * Host queries are forwarded unchanged.
  */
 package us.zoom.component.businessline.meeting.feature.share.pressentmode.render.wrapper
@@ -372,6 +373,10 @@
         // visibility. Any other type leaves the unit as it is.
         Logger2.d(TAG, "[updateCalculatedUnitsStructData] layout:$newLayout")
 
+        // Counted before any unit is touched, so a layout that removes sub units can be told apart
+        // from one that never had any.
+        val oldSubUnitCount = getUnitsByType(RenderUnitType.Sub).size
+
 
         newLayout.forEach {
             val unitKey = it.key
@@ -408,11 +413,18 @@
 
         // Listeners are notified only after every unit in the map has been updated, so they
         // observe the applied layout.
-        notifyLayoutChanged(newLayout)
-    }
-
-
-    private fun notifyLayoutChanged(newLayout: Map<RenderUnitKey, RenderPosition.PositionInfo>) {
+        val subUnitsRemoved = getUnitsByType(RenderUnitType.Sub).size < oldSubUnitCount
+        notifyLayoutChanged(newLayout, subUnitsRemoved)
+    }
+
+
+    /**
+     * subUnitsRemoved is true when applying newLayout left fewer sub units than there were before.
+     */
+    private fun notifyLayoutChanged(
+        newLayout: Map<RenderUnitKey, RenderPosition.PositionInfo>,
+        subUnitsRemoved: Boolean
+    ) {
         // Only the first Main entry whose position is not UndefinedPosition is dispatched. If
         // there is none, no position callback fires.
         newLayout.filter {
@@ -422,13 +434,15 @@
             dispatchUnitPosition(newPosition)
         }
 
-        // 辅会议有任意画面时通知
-        if (newLayout.filter { it.key.type == RenderUnitType.Sub
-                    && it.value.positionType != RenderPosition.PositionType.UndefinedPosition
-            }.values.isNotEmpty()
-        ) {
-            // Fires at most once per layout update, however many Sub entries qualify, and passes
-            // no data. getUnitsByType(RenderUnitType.Sub) returns the current sub units.
+        // 辅会议有任意画面或有画面被移除时通知
+        val hasSubUnits = newLayout.any {
+            it.key.type == RenderUnitType.Sub &&
+                    it.value.positionType != RenderPosition.PositionType.UndefinedPosition
+        }
+        if (hasSubUnits || subUnitsRemoved) {
+            // Fires at most once per layout update, however many Sub entries qualify or go away,
+            // and passes no data. getUnitsByType(RenderUnitType.Sub) returns the current sub
+            // units, which is an empty list once the last one has been removed.
             listener.onSubUnitsChanged()
         }
 
